The three user-profile methods in SPUtils (putuser, getuser and removeuser) each spell out the same thirty-three preference keys. The pairing of each key with its User getter or setter is written out twice. The file header already warns that these lists must stay in step, or a field written by one method is missed by another.

Adding or renaming a profile field today means three separate, matching changes. Missing one fails silently, for example by leaving profile data behind after logout.

Each profile field should be declared once, with its key and accessors. Saving, loading and removing should all follow from that one declaration. Stored keys and observable behaviour must not change.

Today putuser opens an editor and makes thirty-three separate putString calls, one per profile field, each with a literal key and the matching User getter. getuser does the mirror image: thirty-three getString calls with a "" default, each fed into the matching setter. removeuser repeats the same thirty-three keys as editor.remove calls, with the "pswd" removal placed among them. The header comment says plainly that these three lists must agree. That is the weakness. Nothing in the code enforces the agreement, and the compiler cannot help, because the keys are just string literals.

The failure modes are quiet. Suppose a maintainer adds a field to putuser and getuser but forgets removeuser. After a logout through the settings screens, which call removeuser, that field stays in the file. The next getuser returns the previous account's value instead of "". If the key is mistyped in getuser only, the field always reads back as "" and nothing complains. The lists are long enough that a reviewer is unlikely to catch either mistake by eye.

The accessor names make this worse. The birthday field is written from getBirthdayd but read back through setBirthday. The QQ number uses getQQnum and setQQnum while its key is "qqnum". The key, the getter and the setter cannot be derived from one another by any rule, so each pairing has to be stated explicitly somewhere. The fix is to make sure it is stated exactly once.

I want a single private table of profile fields inside SPUtils. Each entry carries its key string, how to read the value from a User, and how to write a value into a User. A private enum, UserField, fits this well. Each constant takes the key in its constructor and overrides two abstract methods, read(User) and write(User, String), with one-line bodies that call the existing accessors. putuser then loops over UserField.values() and puts field.read(user) under field.key. getuser loops and calls field.write(user, sp.getString(field.key, "")). removeuser loops and removes field.key, then removes "pswd" as it does today.

I also considered two other approaches. Reflection over User's getters and setters would shorten the code further, but the irregular names (getBirthdayd against setBirthday) rule it out without a special-case table anyway. It would also move typos from compile time to run time. A plain String array of keys would fix removeuser's drift, but putuser and getuser would still pair keys to accessors by position in two separate places, which is the same problem in a different shape. A map of lambdas would work only if the project compiles at a source level with lambdas, which I would rather not assume for an Android module this old. Enum constants with bodies compile at any level the file already needs and keep the key next to both accessors.

The stored format must not move. Saved preferences, and the server-issued values inside them such as access_token, live under these exact key strings. Every key in the enum is copied verbatim from the current calls: "uid", "username", "create_at", "updated_at", "create_from", "nickname", "email", "qqnum", "weixinnum", "sinanum", "sex", "birthday", "age", "occupation", "introduction", "avatar", "interest", "access_token", "client", "create_ip", "login_time", "last_login_time", "login_ip", "status", "article_num", "attention_num", "fans_num", "interest_name", "occupation_name", "city", "realname", "address" and "mobile". I keep the constants in the order putuser uses today, so the order of setter calls in getuser is unchanged. That matters only if some setter has side effects, which is probably not the case, but keeping the order costs nothing.

Behaviour per call stays the same. putuser still writes every field as a String in one editor and flushes once through SharedPreferencesCompat.apply. If a getter returns null, putString receives null exactly as before, because the loop passes field.read(user) straight through. getuser still constructs a new User and fills every field, with "" for any missing key. removeuser still touches only the profile keys plus "pswd" in one edit, so keys written through put, such as "EDIT" or the notification flags, survive. clear, contains, getAll, put, get and the password methods are untouched.

Take a file holding only "uid" = "42" and a "pswd" hash. Today getuser returns a User whose uid is "42" and whose other thirty-two fields are all "". Under the loop, UID.write receives "42" and every other constant's write receives the "" default, so the result is the same. After removeuser, checkpswd(context, anything) returns false today, because the "" default splits to one element. The loop removes the same thirty-three keys and the explicit "pswd" removal stays, so it still returns false.

Now take a login that stores a User with nickname "amy" and then a caller doing put(context, "nickname", "bo"). The direct put overwrites the same key, and getuser returns nickname "bo". That holds today and holds afterwards, since NICKNAME reads the same "nickname" key. Callers that mix put with putuser for "username" and "nickname" keep working exactly as they do.

Several comments need mending. The header currently says the three methods "must list the same key strings". That becomes false, so it should say they walk one table. The inline comments in putuser, getuser and removeuser should mention UserField instead of implying hand-maintained lists. The comment above the "pswd" removal stays accurate as written. The enum gets its own Javadoc stating that its key strings are the stored format and must not be renamed.

Inside removeuser, "pswd" currently sits between "occupation_name" and "city". After the change it simply follows the loop. Order inside one editor does not affect the outcome, because all removals are applied together.

Adding a profile field later becomes one new constant in the enum, with its key and two accessor calls. putuser, getuser and removeuser pick it up automatically, and a forgotten or mistyped accessor is a compile error instead of a silent gap.

A test should pin down the round trip. Build a User with a distinct non-empty value in every one of the thirty-three fields, call putuser and then getuser, and check that each field matches. That catches any key or accessor mix-up in the table, including the birthday pair. After removeuser, every field from getuser should be "", contains for each profile key and for "pswd" should be false, and a key written through put beforehand should still be present. A further check should confirm that getAll after putuser contains exactly the thirty-three keys as String values, which guards the stored format. The existing checkpswd assertions in the account and screen tests should keep passing unchanged.

This is a structural rewrite of the three user methods plus one new private type. No public signature changes, so every existing call to putuser, getuser and removeuser compiles and behaves as before.

@@ -3,9 +3,9 @@
  * hash for the login password, and saving, loading and removing a User's profile fields under
  * fixed keys, plus whole-file clear, contains and dump. Every write goes through
  * SharedPreferencesCompat.apply, which calls the editor's apply method when reflection finds it
- * and commits otherwise. putuser, getuser and removeuser must list the same key strings, or a
- * field written by one is missed by another. removeuser also drops the "pswd" hash that putpswd
- * writes.
+ * and commits otherwise. putuser, getuser and removeuser all walk one table of profile fields,
+ * each pairing a key string with its User getter and setter, so a field is saved, loaded and
+ * removed together. removeuser also drops the "pswd" hash that putpswd writes.
  */
 package com.braremex.utils;
 
@@ -155,51 +155,175 @@
 	}
 
 	/**
+	 * One entry per User profile field: the key it is stored under, and how to read it from and
+	 * write it into a User. putuser, getuser and removeuser all walk values(), so a field declared
+	 * here is saved, loaded and removed together. The key strings are the stored format and must
+	 * not be renamed, or values saved under the old key are no longer read.
+	 */
+	private enum UserField {
+		UID("uid") {
+			String read(User user) { return user.getUid(); }
+			void write(User user, String value) { user.setUid(value); }
+		},
+		USERNAME("username") {
+			String read(User user) { return user.getUsername(); }
+			void write(User user, String value) { user.setUsername(value); }
+		},
+		CREATE_AT("create_at") {
+			String read(User user) { return user.getCreate_at(); }
+			void write(User user, String value) { user.setCreate_at(value); }
+		},
+		UPDATED_AT("updated_at") {
+			String read(User user) { return user.getUpdated_at(); }
+			void write(User user, String value) { user.setUpdated_at(value); }
+		},
+		CREATE_FROM("create_from") {
+			String read(User user) { return user.getCreate_from(); }
+			void write(User user, String value) { user.setCreate_from(value); }
+		},
+		NICKNAME("nickname") {
+			String read(User user) { return user.getNickname(); }
+			void write(User user, String value) { user.setNickname(value); }
+		},
+		EMAIL("email") {
+			String read(User user) { return user.getEmail(); }
+			void write(User user, String value) { user.setEmail(value); }
+		},
+		QQNUM("qqnum") {
+			String read(User user) { return user.getQQnum(); }
+			void write(User user, String value) { user.setQQnum(value); }
+		},
+		WEIXINNUM("weixinnum") {
+			String read(User user) { return user.getWeixinnum(); }
+			void write(User user, String value) { user.setWeixinnum(value); }
+		},
+		SINANUM("sinanum") {
+			String read(User user) { return user.getSinanum(); }
+			void write(User user, String value) { user.setSinanum(value); }
+		},
+		SEX("sex") {
+			String read(User user) { return user.getSex(); }
+			void write(User user, String value) { user.setSex(value); }
+		},
+		BIRTHDAY("birthday") {
+			String read(User user) { return user.getBirthdayd(); }
+			void write(User user, String value) { user.setBirthday(value); }
+		},
+		AGE("age") {
+			String read(User user) { return user.getAge(); }
+			void write(User user, String value) { user.setAge(value); }
+		},
+		OCCUPATION("occupation") {
+			String read(User user) { return user.getOccupation(); }
+			void write(User user, String value) { user.setOccupation(value); }
+		},
+		INTRODUCTION("introduction") {
+			String read(User user) { return user.getIntroduction(); }
+			void write(User user, String value) { user.setIntroduction(value); }
+		},
+		AVATAR("avatar") {
+			String read(User user) { return user.getAvatar(); }
+			void write(User user, String value) { user.setAvatar(value); }
+		},
+		INTEREST("interest") {
+			String read(User user) { return user.getInterest(); }
+			void write(User user, String value) { user.setInterest(value); }
+		},
+		ACCESS_TOKEN("access_token") {
+			String read(User user) { return user.getAccess_token(); }
+			void write(User user, String value) { user.setAccess_token(value); }
+		},
+		CLIENT("client") {
+			String read(User user) { return user.getClient(); }
+			void write(User user, String value) { user.setClient(value); }
+		},
+		CREATE_IP("create_ip") {
+			String read(User user) { return user.getCreate_ip(); }
+			void write(User user, String value) { user.setCreate_ip(value); }
+		},
+		LOGIN_TIME("login_time") {
+			String read(User user) { return user.getLogin_time(); }
+			void write(User user, String value) { user.setLogin_time(value); }
+		},
+		LAST_LOGIN_TIME("last_login_time") {
+			String read(User user) { return user.getLast_login_time(); }
+			void write(User user, String value) { user.setLast_login_time(value); }
+		},
+		LOGIN_IP("login_ip") {
+			String read(User user) { return user.getLogin_ip(); }
+			void write(User user, String value) { user.setLogin_ip(value); }
+		},
+		STATUS("status") {
+			String read(User user) { return user.getStatus(); }
+			void write(User user, String value) { user.setStatus(value); }
+		},
+		ARTICLE_NUM("article_num") {
+			String read(User user) { return user.getArticle_num(); }
+			void write(User user, String value) { user.setArticle_num(value); }
+		},
+		ATTENTION_NUM("attention_num") {
+			String read(User user) { return user.getAttention_num(); }
+			void write(User user, String value) { user.setAttention_num(value); }
+		},
+		FANS_NUM("fans_num") {
+			String read(User user) { return user.getFans_num(); }
+			void write(User user, String value) { user.setFans_num(value); }
+		},
+		INTEREST_NAME("interest_name") {
+			String read(User user) { return user.getInterest_name(); }
+			void write(User user, String value) { user.setInterest_name(value); }
+		},
+		OCCUPATION_NAME("occupation_name") {
+			String read(User user) { return user.getOccupation_name(); }
+			void write(User user, String value) { user.setOccupation_name(value); }
+		},
+		CITY("city") {
+			String read(User user) { return user.getCity(); }
+			void write(User user, String value) { user.setCity(value); }
+		},
+		REALNAME("realname") {
+			String read(User user) { return user.getRealname(); }
+			void write(User user, String value) { user.setRealname(value); }
+		},
+		ADDRESS("address") {
+			String read(User user) { return user.getAddress(); }
+			void write(User user, String value) { user.setAddress(value); }
+		},
+		MOBILE("mobile") {
+			String read(User user) { return user.getMobile(); }
+			void write(User user, String value) { user.setMobile(value); }
+		};
+
+		/** The preferences key this field is stored under. */
+		final String key;
+
+		UserField(String key) {
+			this.key = key;
+		}
+
+		/** Returns the field's value from the User, as putuser stores it. */
+		abstract String read(User user);
+
+		/** Sets the field on the User from the value getuser loaded. */
+		abstract void write(User user, String value);
+	}
+
+	/**
 	 * 存储User
 	 * @param context
 	 * @param user  对象
 	 */
 	public static void putuser(Context context, User user) {
 		
-		// Every profile field is written as a String in one edit, so all of them are flushed
-		// together by the single apply at the end.
+		// Every UserField is written as a String under its key in one edit, so all of them are
+		// flushed together by the single apply at the end.
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		
-		editor.putString("uid",user.getUid());
-		editor.putString("username",user.getUsername());
-		editor.putString("create_at",user.getCreate_at());
-		editor.putString("updated_at",user.getUpdated_at());
-		editor.putString("create_from",user.getCreate_from());
-		editor.putString("nickname",user.getNickname());
-		editor.putString("email",user.getEmail());
-		editor.putString("qqnum",user.getQQnum());
-		editor.putString("weixinnum",user.getWeixinnum());
-		editor.putString("sinanum",user.getSinanum());
-		editor.putString("sex",user.getSex());
-		editor.putString("birthday",user.getBirthdayd());
-		editor.putString("age",user.getAge());
-		editor.putString("occupation",user.getOccupation());
-		editor.putString("introduction",user.getIntroduction());
-		editor.putString("avatar",user.getAvatar());
-		editor.putString("interest",user.getInterest());
-		editor.putString("access_token",user.getAccess_token());
-		editor.putString("client",user.getClient());
-		editor.putString("create_ip",user.getCreate_ip());
-		editor.putString("login_time",user.getLogin_time());
-		editor.putString("last_login_time",user.getLast_login_time());
-		editor.putString("login_ip",user.getLogin_ip());
-		editor.putString("status",user.getStatus());
-		editor.putString("article_num",user.getArticle_num());
-		editor.putString("attention_num",user.getAttention_num());
-		editor.putString("fans_num",user.getFans_num());
-		editor.putString("interest_name",user.getInterest_name());
-		editor.putString("occupation_name",user.getOccupation_name());
-		editor.putString("city",user.getCity());
-		editor.putString("realname",user.getRealname());
-		editor.putString("address",user.getAddress());
-		editor.putString("mobile",user.getMobile());
+		for (UserField field : UserField.values()) {
+			editor.putString(field.key, field.read(user));
+		}
 		
 		SharedPreferencesCompat.apply(editor);
 	}
@@ -211,48 +335,18 @@
 	 */
 	public static User getuser(Context context) {
 		
-		// Always returns a new User. A key that was never written, or was removed by removeuser,
-		// comes back as "" rather than null, so callers cannot tell an empty field from a missing
-		// one.
+		// Always returns a new User, with every UserField read under its key and passed to its
+		// setter. A key that was never written, or was removed by removeuser, comes back as ""
+		// rather than null, so callers cannot tell an empty field from a missing one.
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		
 		User user=new User();
 		
-		user.setUid( sp.getString("uid", ""));
-		user.setUsername(sp.getString("username", ""));
-		user.setCreate_at(sp.getString("create_at", ""));
-		user.setUpdated_at(sp.getString("updated_at", ""));
-		user.setCreate_from(sp.getString("create_from", ""));
-		user.setNickname(sp.getString("nickname", ""));
-		user.setEmail(sp.getString("email", ""));
-		user.setQQnum(sp.getString("qqnum", ""));
-		user.setWeixinnum(sp.getString("weixinnum", ""));
-		user.setSinanum(sp.getString("sinanum", ""));
-		user.setSex(sp.getString("sex", ""));
-		user.setBirthday(sp.getString("birthday", ""));
-		user.setAge(sp.getString("age", ""));
-		user.setOccupation(sp.getString("occupation", ""));
-		user.setIntroduction(sp.getString("introduction", ""));
-		user.setAvatar(sp.getString("avatar", ""));
-		user.setInterest(sp.getString("interest", ""));
-		user.setAccess_token(sp.getString("access_token", ""));
-		user.setClient(sp.getString("client", ""));
-		user.setCreate_ip(sp.getString("create_ip", ""));
-		user.setLogin_time(sp.getString("login_time", ""));
-		user.setLast_login_time(sp.getString("last_login_time", ""));
-		user.setLogin_ip(sp.getString("login_ip", ""));
-		user.setStatus(sp.getString("status", ""));
-		user.setArticle_num(sp.getString("article_num", ""));
-		user.setAttention_num(sp.getString("attention_num", ""));
-		user.setFans_num(sp.getString("fans_num", ""));
-		user.setInterest_name(sp.getString("interest_name", ""));
-		user.setOccupation_name(sp.getString("occupation_name", ""));
-		
-		user.setCity(sp.getString("city", ""));
-		user.setRealname(sp.getString("realname", ""));
-		user.setAddress(sp.getString("address", ""));
-		user.setMobile(sp.getString("mobile", ""));
+		for (UserField field : UserField.values()) {
+			field.write(user, sp.getString(field.key, ""));
+		}
+		
 		return user;
 	}
 	
@@ -276,50 +370,20 @@
 	 * @param context
 	 */
 	public static void removeuser(Context context) {
-		// Drops only the keys that putuser writes, plus "pswd", in one edit. Unlike clear, it
-		// leaves keys written through put untouched.
+		// Drops only the UserField keys, which are exactly the ones putuser writes, plus "pswd",
+		// in one edit. Unlike clear, it leaves keys written through put untouched.
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = sp.edit();
 		
-		editor.remove("uid");
-		editor.remove("username");
-		editor.remove("create_at");
-		editor.remove("updated_at");
-		editor.remove("create_from");
-		editor.remove("nickname");
-		editor.remove("email");
-		editor.remove("qqnum");
-		editor.remove("weixinnum");
-		editor.remove("sinanum");
-		editor.remove("sex");
-		editor.remove("birthday");
-		editor.remove("age");
-		editor.remove("occupation");
-		editor.remove("introduction");
-		editor.remove("avatar");
-		editor.remove("interest");
-		editor.remove("access_token");
-		editor.remove("client");
-		editor.remove("create_ip");
-		editor.remove("login_time");
-		editor.remove("last_login_time");
-		editor.remove("login_ip");
-		editor.remove("status");
-		editor.remove("article_num");
-		editor.remove("attention_num");
-		editor.remove("fans_num");
-		editor.remove("interest_name");
-		editor.remove("occupation_name");
+		for (UserField field : UserField.values()) {
+			editor.remove(field.key);
+		}
 
 		// "pswd" is written by putpswd, not putuser, so after this call checkpswd returns false
 		// until a new password is stored.
 		editor.remove("pswd");
-		editor.remove("city");
-		editor.remove("realname");
-		editor.remove("address");
-		editor.remove("mobile");
 		SharedPreferencesCompat.apply(editor);
 	}
 
